Whenever the charge dialog's data changes, every goods page is thrown away and built again, even if its payment way and goods are the same as before. A user who has scrolled down a goods grid is sent back to the top and may lose sight of the goods they picked. Pages whose payment way and goods are unchanged should stay as they are, with an up-to-date highlight, and should follow their payment way if it moves in the list. A page that does have to be built should open with the selected goods in view, if it lists them.

The cause sits in getItemPosition. It answers POSITION_NONE for every page, without looking at the page at all. For ViewPager that answer means the page no longer exists, so each notifyDataSetChanged calls destroyItem for every attached page and then instantiateItem for the ones it needs again. The replacement RecyclerView starts with a fresh layout manager, so it begins at the first row whatever the user was looking at.

Take two attached pages, for payment ways A and B at positions 0 and 1, and a data change that leaves both ways and their goods alone. Today getItemPosition returns POSITION_NONE twice, both grids are destroyed, and two new ones are built with the same content. With the new lines it returns 0 for A and 1 for B, so ViewPager keeps both views and their scroll offsets. If the list becomes C, A, B, the answers are 1 and 2, and only C needs a new page.

To decide whether a page is still good, I need to know what it was built from. The tag already holds its charge type, but the tag alone is not enough. If the same charge type object has its godList changed in place, comparing the tag with the current list entry still says they are equal, and the page would go on showing old goods. That is why shownGoods keeps, for each page view, a copy of the goods taken when the page is added to the container. The toList call matters here, because holding the live list would compare it with itself.

findKeptPosition then asks two questions: is the tag equal to exactly one entry of indicatorItems, and do the goods at that entry equal the copy? Only if both hold does the page keep its view. A page with a null tag finds no entry, so it is rebuilt. An empty page that later receives goods fails the second comparison and is rebuilt as well, which is what we want.

The requirement for exactly one match is deliberate. If an equal charge type appeared twice, taking the first match would give two pages the same position, and ViewPager would have two items claiming one slot. With singleOrNull the duplicates simply fall back to being rebuilt, as they are today. The server probably never sends such a list, but the safe answer costs nothing here.

I considered returning POSITION_UNCHANGED for kept pages and decided against it. It is only right when the page has not moved, so an insertion in front would leave the pages at wrong positions. It is also fragile with RtlViewPager, which probably mirrors positions for right-to-left layouts; a mirrored position can change when the count changes even though the adapter's own index does not. Returning the real index gives the wrapper something it can translate. How RtlViewPager maps the result of getItemPosition still has to be checked on a right-to-left device.

Keeping a page has a side effect that the rebuild used to hide. A rebuild bound every item again, so the highlight was read afresh from the dialog's selection. A kept page has to do that explicitly, so getItemPosition calls notifyDataSetChanged on the page's own RecyclerView adapter. That rebinds the visible items but leaves the scroll offset alone. It also picks up any field that was changed in place on a goods object. The call is intentionally a full rebind, which is why the lint warning is suppressed.

The tag needs the same care. The page may be equal to the new list entry without being the same object, for example after a reload if the charge type compares by value. I therefore write the current entry into page.tag when the page is kept. The page listener looks pages up by that tag, so a lookup by identity and a lookup by equality both keep working. When a page is destroyed, destroyItem still clears the tag, and it now drops the page's entry from shownGoods too, so the map never holds on to a detached view.

If these classes do not compare by value, a reload that creates new objects makes every comparison fail, and the pages are rebuilt. The same happens when the goods really have changed. Keeping pages does not help in those cases, so a newly built page also needs a sensible starting point. The selection is the best one available, since it is what the user is about to pay for, and matching it by id does not depend on object identity.

As an example, suppose way A goes from nine goods to ten, spanCount is 3, and the selected goods is the eighth. getItemPosition returns POSITION_NONE because the goods differ, and the page is built again. Under the present lines it opens at the top, possibly with the highlight out of view. Under the new lines selectedIndexIn returns 7, which is not less than 3, so scrollToPosition(7) runs before the first layout. If the second goods is selected, the index is 1, the first row already shows it, and no scroll is requested.

When nothing is selected, or the selection belongs to another payment way, selectedIndexIn returns -1 and the page opens at the top as before. The same rule applies to pages built when the dialog first opens or after swiping back from a distant page, so a selection made in advance is also brought into view. If the whole grid fits on the page, the layout manager closes any gap, and the scroll request has no visible effect.

There is one consequence for the pager itself. If the current page's payment way moves, ViewPager now follows it to its new position instead of staying on the old index. I think that is right for the user, who keeps looking at the same goods. The indicator on the dialog should follow through the usual page selection callback, but that has to be checked together with the dialog.

Tests should pin down the answers of getItemPosition. An unchanged page returns its index, a page behind an inserted way returns the shifted index, and a page whose way is gone, whose goods changed in place or whose way is listed twice returns POSITION_NONE. They should also check that a kept page carries the current entry as its tag and shows a changed selection, and that a rebuilt page scrolls to a selection below its first row. Finally, a destroyed page should have a null tag.

@@ -2,11 +2,14 @@
  * Builds one grid RecyclerView page per indicator item on the dialog, listing that payment way's
  * goods for the user to pick. Selection lives on the dialog's selectedGoods: binding reads it to
  * set the highlight, and a click writes it. Each page is tagged with its charge type so the page
- * listener can find it. destroyItem clears that tag. Because getItemPosition always answers
- * POSITION_NONE, every data change rebuilds all pages from the current indicator list.
+ * listener can find it. destroyItem clears that tag. On a data change, getItemPosition keeps the
+ * pages whose charge type and goods are unchanged, so they stay scrolled where the user left them,
+ * and only rebinds their items. All other pages are rebuilt from the current indicator list. A
+ * newly built page opens at the selected goods when it lists them.
  */
 package com.cylaria.kis.utils.pay
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,6 +34,10 @@
  * 充值商品档位页面
  */
 internal class ChargePagerAdapter(val dialog: InsufficientBalanceDialog, private val pager: RtlViewPager) : PagerAdapter() {
+
+    // The goods each attached page was built from. These are copies, so a goods list that is changed
+    // in place is still noticed on the next data change.
+    private val shownGoods = HashMap<View, List<PaymentGoods?>>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A position past the list gives null, which builds an empty page with a null tag.
@@ -95,9 +102,16 @@
                 hasFixedSize = true,
                 clearAnimator = true,
             )
+            // The first row is visible anyway, so only a selection below it needs a scroll. For
+            // example, index 7 in a grid of three columns opens the page at the third row.
+            val selectedIndex = selectedIndexIn(dataList)
+            if (selectedIndex >= spanCount) {
+                layoutManager.scrollToPosition(selectedIndex)
+            }
         }
         // The view itself is the page key that isViewFromObject later matches by equality.
         container.addView(goodsRv)
+        shownGoods[goodsRv] = goodsAt(position).toList()
         return goodsRv
     }
 
@@ -110,15 +124,51 @@
         return dialog.indicatorItems.size
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun getItemPosition(`object`: Any): Int {
-        // This marks every existing page stale on notifyDataSetChanged, so the pager destroys and
-        // re-creates them instead of keeping old goods lists.
-        return PagerAdapter.POSITION_NONE
+        val page = `object` as RecyclerView
+        // A page whose charge type or goods changed is stale, so the pager destroys it and creates
+        // a new one where needed.
+        val position = findKeptPosition(page) ?: return PagerAdapter.POSITION_NONE
+        // The list may hold an equal but new charge type, and the page listener looks for that one.
+        page.tag = dialog.indicatorItems[position]
+        // The selection may have changed along with the data, so the highlight is bound again.
+        page.adapter?.notifyDataSetChanged()
+        // The real index is returned, not POSITION_UNCHANGED, because the page may have moved.
+        return position
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         view.tag = null//页面切换后，清理掉tag，方便后续onPageSelected中对比不同页面的内容
+        shownGoods.remove(view)
         container.removeView(view)
     }
+
+    /**
+     * 数据变化后仍可保留的页面的新位置，需要重建的页面返回null
+     */
+    private fun findKeptPosition(page: View): Int? {
+        val goods = shownGoods[page] ?: return null
+        // A charge type that is listed twice gives no single position, so its pages are rebuilt.
+        val position = dialog.indicatorItems.indices
+            .filter { dialog.indicatorItems[it] == page.tag }
+            .singleOrNull() ?: return null
+        return if (goods == goodsAt(position)) position else null
+    }
+
+    /**
+     * 指定位置的商品列表，没有商品时为空列表
+     */
+    private fun goodsAt(position: Int): List<PaymentGoods?> {
+        return dialog.indicatorItems.getOrNull(position)?.godList ?: emptyList()
+    }
+
+    /**
+     * 当前选中商品在列表中的下标，未选中或不在列表中时返回-1
+     */
+    private fun selectedIndexIn(goods: List<PaymentGoods?>): Int {
+        val selectedId = dialog.selectedGoods?.id ?: return -1
+        return goods.indexOfFirst { it?.id == selectedId }
+    }
 }
